When a download task reports a transfer failure (status 4), the service drops the item and moves on to the next waiting one. Nothing ever tries the failed item again. It stays in the queue, and because it is still queued it cannot be added a second time. One short network drop therefore leaves a chapter stuck until the user resumes it by hand.

Transfer failures should be retried automatically, a limited number of times, with a growing delay between tries. Other items should keep moving while a retry waits. Rejections (status 6) and status changes made by the user must not trigger retries. Callers can set the limit with `setMaxRetries`, and zero turns retrying off.

Today every status change goes through `onDownloadStatusChange`. That includes reports from the running `DownloadTask` and the synthetic calls `updateStatus` makes with lengths of -1 and a null map. For 5, 4 and 6 the method cancels `currentTask`, clears `currentDto` and starts `findActiveDownload()`. For 4 it does nothing else. It does not store the status on the item either, so an item whose transfer failed keeps the 2 that `startDownload` wrote. `findActiveDownload` only returns items whose status is 1, so the failed item is never picked again. `tryAddDownload` refuses any item whose `contentAutoId` is already in `downloadingList`, so a caller cannot simply re-add it. The only way out is an explicit resume or delete.

What I want is a retry that fires only for failures the task itself reports. The problem is that `updateStatus` and the task both arrive at the same listener method. `updateStatus(dto, 6)` shows up there as status 6 but stores 4, and a plain `updateStatus(dto, 4)` looks exactly like a task failure. I could tell them apart by the -1 lengths or the null map, but a task could also report 4 with no transfer data. I would be guessing at what it sends.

Instead I move the body into a private `handleStatusChange` with a `fromTask` flag. The public `onDownloadStatusChange` is the `DownloadProgressListener` entry point the task calls, and it passes true. `updateStatus` calls the private method directly with false. The listener is still notified in exactly the same way in both cases, and the terminal-status handling is untouched. The distinction is only used to decide whether to schedule a retry.

Retry state lives in two `ConcurrentHashMap`s keyed by `contentAutoId`. `retryCounts` holds the attempts already used. `pendingRetries` holds the runnable currently waiting. A concurrent map is needed because task callbacks probably arrive on the task's own thread, while resumes, removals and the retries themselves run on the worker thread. That is why I add the `ConcurrentHashMap` import.

The retry runnable is posted with `postDelayed` on the instance `handler`. That puts the actual re-queue on the same worker thread that handles every other queue operation. I read `handler` into a local and skip scheduling if it is null. A late callback after `onDestroy` then cannot crash.

Scheduling does several things. It bumps the count and sets the item's status to 4. That keeps `findActiveDownload` away from it during the wait and gives the retry a marker to check. Then it posts the runnable with a delay of `RETRY_BASE_DELAY_MS << min(attempts - 1, 6)`. The cap on the shift keeps a large limit from overflowing the long.

When the runnable fires, it first does `pendingRetries.remove(id, this)`. If that fails, the retry was superseded or forgotten, and it does nothing. Next, `retryDownload` checks that the item is still in `downloadingList` and still has status 4. A pause in the meantime stores 3, and a resume or restart stores something else. In either case it leaves the item alone. Otherwise it calls `updateStatus(dto, 1)`, so listeners see the item go back to waiting, and it starts the next waiting item only if `currentDto` is null. If another item is running, the retried one simply waits its turn in list order.

Two simpler ideas come to mind, and I reject both. One is to restart the failed task immediately inside the status-4 branch. That would hammer a failing server with no pause and block every item behind it. The other is to send the item back through `updateDownloadStatus`. That posts a message whose code is the status, and I would be relying on how `WorkerHandler` maps code 1. It probably routes to `resumeDownload`, which would also reset the retry count and make the retries endless.

Going through `updateStatus` and `startDownload` keeps the filters in play. A retried item that the default filter rejects goes down the `StartDownloadTask` path exactly as a fresh one does.

Retry state has to be forgotten in the right places, which is what `forgetRetries` is for. It is called in three places, and `onDestroy` clears the same state directly:

- `resumeDownload` calls it, so a resume from outside gives the item a fresh set of attempts and drops any waiting retry.
- `removeDownload` calls it, so `deleteDownload` and `cancelDownloads` (which goes through `removeDownload`) clear the item's entry.
- The status-5 branch calls it after removing a finished item from the queue.
- `onDestroy` clears both maps, and also calls `handler.removeCallbacksAndMessages(null)` before the thread quits.

New adds probably come through `resumeDownload` as well, via the message `tryAddDownload` sends, which is harmless. When the limit is reached I deliberately keep the count. The item then behaves as it does today, until someone resumes or removes it.

Example one, with the default limit of 3. Chapter A is the only queued item and fails mid-transfer. Its task reports 4. Today the listener gets 4, A keeps status 2, and nothing else happens. With the change, the listener still gets 4. A's count becomes 1 and its status becomes 4, and a retry is posted for 5000 ms later. When it fires, the listener gets 1 and A starts again with status 2. If A keeps failing, the second retry waits 10000 ms and the third 20000 ms. On the fourth failure the attempts are 3, which is not below the limit, so no retry is scheduled and A stays where it is.

Example two. Chapters A and B are queued, and A fails while B is waiting with status 1. The terminal branch starts B at once, just as it does today. When A's retry fires five seconds later, `currentDto` is B. A is set to 1 and is picked up by `findActiveDownload` once B ends.

A rejected item follows a different path. `StartDownloadTask` calls `setDownloadStatus(service, dto, 6)`. That reaches `updateStatus`, stores 4 and passes `fromTask` false, so no retry is scheduled. I know the chapter service test adds an unpaid chapter and waits until its status is 4. It keeps seeing exactly that, and the free chapter is still removed on completion through the status-5 branch.

There are a few edge cases:

- `retryCounts.remove` with a null key would throw. So the status-5 path only forgets when the lookup found an item, and the other callers pass `contentAutoId` values of items that are already queued.
- If a resume restarts A while its retry is pending, `forgetRetries` removes that runnable from the handler. If A then fails again, the new runnable replaces the old one in the map, and any stale one is removed from the handler as well.
- A pause during the wait leaves the pending runnable in place, but the status check turns it into a no-op.

`setMaxRetries` clamps negative values to zero, and zero restores today's behaviour for task failures.

A test should pin down several things. A task-reported 4 puts the item back to 1 after the delay and starts it when the queue is idle. The fourth consecutive failure leaves it alone. Deleting or pausing the item during the wait prevents the retry. And a status 6 from the rejection path never schedules one.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.HttpHost;
@@ -68,11 +69,15 @@
 		}
 		// The running task is cancelled before the thread quits, and the shared list is cleared,
 		// so a later instance starts with an empty queue.
+		// Retries still waiting on the worker thread are dropped together with the queue.
+		handler.removeCallbacksAndMessages(null);
 		handlerThread.quit();
 		handlerThread = null;
 		workerHandler = null;
 		handler = null;
 		downloadingList.clear();
+		retryCounts.clear();
+		pendingRetries.clear();
 		super.onDestroy();
 	}
 	
@@ -134,6 +139,9 @@
 	
 	static void resumeDownload(DownloadService service, DownloadingListTableDto dto)
 	{
+		// A resume from outside gives the item a fresh set of automatic retries and drops any
+		// retry that is still waiting.
+		service.forgetRetries(dto.contentAutoId);
 		service.updateStatus(dto, dto.status);
 		// If another item is running, this one is only picked up later, and only if its status is
 		// 1.
@@ -155,6 +163,7 @@
 	{
 		updateStatus(content, content.status);
 		downloadingList.remove(content);
+		forgetRetries(content.contentAutoId);
 
 		if(content.equals(currentDto)){
             // Pending auth requests are cancelled only when an authenticator has been set.
@@ -240,8 +249,14 @@
 	@Override
 	public final void onDownloadStatusChange(String contentAutoId, int status, long downloadLength,
 			long offset,HashMap<Integer, Long> downThreads) {
+		// Calls arriving through the listener come from the running task.
+		handleStatusChange(contentAutoId, status, downloadLength, offset, downThreads, true);
+	}
+
+	private void handleStatusChange(String contentAutoId, int status, long downloadLength,
+			long offset, HashMap<Integer, Long> downThreads, boolean fromTask) {
 		DownloadingListTableDto dto = findDownloadByContentId(contentAutoId);
-		// updateStatus calls this with a null map, and this check keeps the map stored on the
+		// updateStatus passes a null map, and this check keeps the map stored on the
 		// item.
 		if(null != dto && downThreads != null){
 			dto.downThreads = downThreads;
@@ -261,6 +276,12 @@
 				// queue.
 				authdao.save(5, url);
 				downloadingList.remove(dto);
+				if(dto != null)forgetRetries(dto.contentAutoId);
+			}
+			// A transfer failure reported by the task itself queues the item again after a delay,
+			// while a 4 or 6 set through updateStatus (a rejection or a manual change) does not.
+			if(status == 4 && fromTask && dto != null){
+				scheduleRetry(dto);
 			}
 			if(currentTask != null){
 				currentTask.cancel();
@@ -282,8 +303,78 @@
 		
 		// Lengths of -1 and a null map are passed because no transfer data exists for a plain
 		// status change.
-		onDownloadStatusChange(dto.contentAutoId, status, -1L, -1L,null);
-
+		handleStatusChange(dto.contentAutoId, status, -1L, -1L, null, false);
+
+	}
+
+	/**
+	 * Number of times an item whose transfer failed is queued again on its own before it stays
+	 * failed. Zero turns automatic retrying off.
+	 */
+	private static volatile int maxRetries = 3;
+	// The first retry waits this long, each further retry of the same item waits twice as long.
+	private static final long RETRY_BASE_DELAY_MS = 5000L;
+	// Retries already used and retries waiting, by contentAutoId. Task callbacks and the worker
+	// thread both touch these maps.
+	private final ConcurrentHashMap<String, Integer> retryCounts = new ConcurrentHashMap<String, Integer>();
+	private final ConcurrentHashMap<String, Runnable> pendingRetries = new ConcurrentHashMap<String, Runnable>();
+
+	public static void setMaxRetries(int retries)
+	{
+		maxRetries = Math.max(0, retries);
+	}
+
+	private void scheduleRetry(final DownloadingListTableDto dto)
+	{
+		Integer used = retryCounts.get(dto.contentAutoId);
+		int attempts = used == null ? 0 : used.intValue();
+		Handler h = handler;
+		if(attempts >= maxRetries || h == null){
+			// Out of retries, the item stays as it is until it is resumed or removed.
+			return;
+		}
+		attempts++;
+		retryCounts.put(dto.contentAutoId, attempts);
+		// Marked as failed so findActiveDownload skips it while the retry waits, and so the retry
+		// can tell whether anything changed the item in the meantime.
+		dto.status = 4;
+		long delay = RETRY_BASE_DELAY_MS << Math.min(attempts - 1, 6);
+		Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				if(pendingRetries.remove(dto.contentAutoId, this)){
+					retryDownload(dto);
+				}
+			}
+		};
+		Runnable old = pendingRetries.put(dto.contentAutoId, retry);
+		if(old != null){
+			h.removeCallbacks(old);
+		}
+		h.postDelayed(retry, delay);
+	}
+
+	private void retryDownload(DownloadingListTableDto dto)
+	{
+		// A removed item, or one paused or resumed since it failed, is left alone.
+		if(!downloadingList.contains(dto) || dto.status != 4){
+			return;
+		}
+		// 1: waiting, picked up now if nothing runs, otherwise when its turn comes
+		updateStatus(dto, 1);
+		if(currentDto == null){
+			startDownload(findActiveDownload());
+		}
+	}
+
+	private void forgetRetries(String contentAutoId)
+	{
+		retryCounts.remove(contentAutoId);
+		Runnable pending = pendingRetries.remove(contentAutoId);
+		Handler h = handler;
+		if(pending != null && h != null){
+			h.removeCallbacks(pending);
+		}
 	}
 	
 	private static DownloadingListTableDto findDownloadByContentId(String contentAutoId){
